Every visibility change on a map layer sends its own local broadcast right away. Code that changes a layer several times in a row therefore makes listeners redraw once per step, even for intermediate states nobody should see. If the final value equals the starting one, listeners still get two pointless notifications. Callers need a way to group several changes to a layer so that listeners hear about them once, with the net before-and-after values, or not at all if nothing changed overall. Single changes made outside such a group must keep broadcasting immediately, as they do today.

At the moment `setVisibility` compares the new value with the stored `visibility`. When they differ it remembers the old value, stores the new one and calls `notifyDataProviderChanged(EXTRA_VISIBILITY, oldValue, value)` straight away. That method builds an Intent with the layer id, the field name and the old and new values, and sends it through `LocalBroadcastManager`. So each distinct call produces one broadcast, and nothing lets a caller say "these calls belong together".

That matters because visibility is an int, and the values are probably the usual view constants (0 visible, 4 invisible, 8 gone). A caller that first hides a layer and then settles on another state sends every step. Take a layer at 0 that is set to 8 and then to 4. Today listeners get two intents: 0→8, then 8→4. Set it to 8 and then back to 0, and they again get two intents, 0→8 and 8→0, though the layer ends where it started. Each listener probably refreshes the map on each intent, so this is wasted work and can flicker.

What I want is a batch. While a batch is open, visibility changes still take effect at once, so `getVisibility()` keeps returning the current state, but they are not broadcast. When the outermost batch closes, one notification goes out from the value before the first change in the batch to the value at the end. If those two are equal, nothing goes out. With that, the 0→8→4 sequence gives a single 0→4 intent, and 0→8→0 gives none. Outside a batch, `setVisibility` behaves exactly as now, so the three layer providers the program builds, including the anonymous subclasses created with the three- and four-argument constructors, see no difference unless they opt in.

I keep the state for this in the base class, next to the other fields: an `updateDepth` counter, a `pendingVisibilityChange` flag and `pendingOldVisibility` holding the value from before the first change in the batch. A counter rather than a boolean lets batches nest. A helper can open its own batch inside a caller's batch, and only the outermost `endUpdate()` flushes. `setVisibility` records the old value only the first time a change arrives inside a batch. Later changes just overwrite `visibility`, so the pending old value stays the true starting point.

I thought about coalescing inside `notifyDataProviderChanged` instead, since it is the one place that sends. But that method takes a generic field name and is public, so subclasses may call it for other fields. Holding back arbitrary fields there would mean keeping a map of pending old values per field name and guessing which fields are safe to merge. The visibility field is the only change this class itself broadcasts, so batching it in `setVisibility` is precise and leaves the direct notification path as callers know it. Debouncing with a timer would also collapse the calls, but it adds a handler and a delay, and it still cannot tell when the caller is really done. An explicit begin and end pair is deterministic.

`endUpdate()` without a matching `beginUpdate()` should fail loudly. If it did nothing, the counter could drift and a later batch would never flush. So it throws an `IllegalStateException` when the depth is already zero. To make the common case hard to get wrong, I also add `runBatched(Runnable)`, which opens a batch, runs the changes and closes the batch in a `finally`. An exception thrown halfway through then still leaves the layer unbatched and broadcasts whatever net change already happened. If that closing broadcast itself throws (for example, if `context` was never assigned), it replaces the original exception. That is the same failure a plain `setVisibility` would hit today. `isUpdating()` lets code ask whether it is inside a batch.

In `endUpdate()` I decrement the depth and clear the pending flag before calling `notifyDataProviderChanged`. If the broadcast throws, the object is not left half inside a batch, and the next change outside a batch broadcasts normally. The flag is cleared even when the net change is zero, so a later batch starts clean.

Two comments need mending. The note on `context` says it must be set before any visibility change. Within a batch, `context` is actually needed only when the batch closes, so the comment should say it must be set before a change is broadcast. The comment above the comparison in `setVisibility` still holds for repeated equal values, but it should also mention that inside a batch the broadcast is deferred. The class Javadoc gets a line about batching so subclass authors find it.

Tests should pin these cases down. Unbatched changes still send one intent per distinct change. A batch of 0→8→4 sends exactly one intent, carrying old value 0 and new value 4. A batch that returns to its starting value sends nothing. Nested batches flush only when the outer one ends. `getVisibility()` reflects the new value inside a batch. An unmatched `endUpdate()` throws. `runBatched` still closes the batch when the runnable throws, and the following unbatched change broadcasts immediately.

@@ -7,11 +7,14 @@
 /**
  * Base layer holding id, title and drawer flags; subclasses supply getAll() and the icons.
  * visibility is an int where 0 means visible.
+ * Visibility changes can be grouped with beginUpdate()/endUpdate() (or runBatched) so that
+ * listeners receive a single notification with the net change.
  */
 public abstract class SimpleMapLayerDataProvider implements IMapLayerDataProvider {
 	/**
-	 * No constructor sets context; it must be assigned before any visibility change, because
-	 * notifyDataProviderChanged uses it.
+	 * No constructor sets context; it must be assigned before any visibility change is
+	 * broadcast, because notifyDataProviderChanged uses it. Inside a batch the broadcast
+	 * happens when the outermost endUpdate() runs.
 	 */
 	protected Context context = null;
 	protected boolean showAtDrawer = false;
@@ -19,6 +22,9 @@
 	protected int visibility = 0;
     protected String title = null;
     protected String idLayer = null;
+    protected int updateDepth = 0;
+    protected boolean pendingVisibilityChange = false;
+    protected int pendingOldVisibility = 0;
     
     public SimpleMapLayerDataProvider(String idLayer, String title, boolean showAtDrawer) {
     	this.idLayer=idLayer;
@@ -51,14 +57,52 @@
     	return title;
     }
     
+    /**
+     * Starts a batch of changes. While a batch is open, visibility changes are not broadcast
+     * one by one; the net change is broadcast once when the outermost batch ends.
+     * Batches may be nested.
+     */
+    public void beginUpdate() {
+    	updateDepth++;
+    }
+    
+    /**
+     * Ends a batch started with beginUpdate(). When the outermost batch ends and the
+     * visibility differs from its value when the batch started, a single notification is sent.
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endUpdate() {
+    	if (updateDepth == 0) {
+    		throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+    	}
+    	updateDepth--;
+    	if (updateDepth == 0 && pendingVisibilityChange) {
+    		pendingVisibilityChange = false;
+    		if (pendingOldVisibility != visibility) {
+    			notifyDataProviderChanged(EXTRA_VISIBILITY, pendingOldVisibility, visibility);
+    		}
+    	}
+    }
+    
+    public boolean isUpdating() {
+    	return updateDepth > 0;
+    }
+    
 	@Override
     public void setVisibility(int value) {
     	// Broadcasts only on an actual change, so setting the same value twice sends one
-    	// notification.
+    	// notification. Inside a batch the broadcast is deferred to the outermost endUpdate().
     	if (visibility != value) {
     		int oldValue = visibility;
     		visibility = value;
-    		notifyDataProviderChanged(EXTRA_VISIBILITY, oldValue, value);
+    		if (updateDepth > 0) {
+    			if (!pendingVisibilityChange) {
+    				pendingVisibilityChange = true;
+    				pendingOldVisibility = oldValue;
+    			}
+    		} else {
+    			notifyDataProviderChanged(EXTRA_VISIBILITY, oldValue, value);
+    		}
     	}
     }
     
@@ -73,6 +117,18 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}	
 	
+    /**
+     * Runs the given changes as one batch; the batch is closed even if the changes throw.
+     */
+    public void runBatched(Runnable changes) {
+    	beginUpdate();
+    	try {
+    		changes.run();
+    	} finally {
+    		endUpdate();
+    	}
+    }
+    
 	/**
 	 * Enable or disable a layer in the layer drawer
 	 */
